When the monitor is registered while the device screen is already off, or is on but still behind the lock screen, it tells every tracked target that the screen is on. It only learns the truth at the next screen broadcast, which may not come for a long time. The same happens on every register after an unregister, because unregister resets the state to on. Registering should start from the device's actual screen and lock state, so targets are not told the screen is on while it is not. Nothing else about how broadcasts are handled should change.

Today `register` builds a receiver for SCREEN_OFF, SCREEN_ON and USER_PRESENT and registers it on the stored application context. It then sets `registered` to true and calls `applyScreenState`, which pushes `!screenOff` to every target in the registry. The only thing that ever sets `screenOff` is the receiver, through `setScreenOff`. `unregister` sets it back to false. So at the moment of that first push, `screenOff` is always false, and every target hears `true`. That is the screen-on answer whatever the device is doing.

The field comment says this plainly: the flag starts false, "so the screen is taken as on until a SCREEN_OFF broadcast arrives." The class comment says the same about a register that follows an unregister. The trouble is that SCREEN_OFF is an edge, not a level. If the screen went off before `register` ran, that broadcast has already gone by. Nothing will correct the state until the user turns the screen on and off again. For a measurement library that decides whether something counts as seen, this is the wrong default. Targets registered while the phone sits locked in a pocket would be treated as on screen.

Here is one case. Say the device screen is off when `register` runs. The current lines call `applyScreenState`, which sees `screenOff == false`, and each target's listener gets `onStateChanged(true)`. `isScreenOn()` returns true. With the new lines, `register` reads the device state first. `PowerManager` reports the device as not interactive, so `screenOff` becomes true and each target gets `onStateChanged(false)`. When the user later turns the screen on and unlocks, SCREEN_ON or USER_PRESENT arrives. `setScreenOff(false)` then sees a real change and pushes `true` to the targets and the Listener, as it does today.

The fix is to sample the device when `register` runs, rather than assume. I want the sample to follow the same rule the receiver already uses, so the two never disagree. In the receiver, SCREEN_ON only clears the off flag when a `KeyguardManager` exists and `inKeyguardRestrictedInputMode()` is false. A lit screen that still shows the keyguard counts as off until USER_PRESENT arrives. The sampled state then means this: off when the device is not interactive, and also off when it is interactive but the keyguard is still up.

I pull the keyguard test out of the receiver into a small static helper, `keyguardAllowsScreenOn`. The helper keeps the exact condition the SCREEN_ON branch has now, so the receiver behaves as before. A second helper, `readScreenOff`, does the sampling. It asks `PowerManager` whether the device is interactive. On API 20 and later it uses `isInteractive()`. Below that it falls back to the deprecated `isScreenOn()`, and the method carries a deprecation suppression for that. `Build` and `PowerManager` become new imports.

`readScreenOff` handles a missing `KeyguardManager` a little differently from the receiver, and I mean it to. In the receiver, a missing manager on SCREEN_ON leaves the flag off, because USER_PRESENT will clear it later. At `register` time, though, the device may have been unlocked long ago. No USER_PRESENT is coming, so taking an interactive device as off would leave the targets stuck off. In that case `readScreenOff` takes an interactive device as on. If there is no `PowerManager` at all, it returns false, which is what the code reports today. So the fallback is never worse than the current behaviour.

Where the sample goes inside `register` matters a little. I assign `this.screenOff` directly, after `registerReceiver` and before `registered` is set to true. I do not go through `setScreenOff`. That keeps the current contract: on the register path the targets get the state at once through `applyScreenState`, and the Listener is not called. The comment there already says the Listener is not called on this path, so I only reword it to say the targets get the sampled state. Broadcasts are delivered on the main thread, and `register` is probably called from there as well. So no broadcast can slip in between the sample and the push.

There is another way the code seems to invite. I could call `setScreenOff(readScreenOff(...))` after setting `registered`. That would also fire the Listener whenever the sample came back off, a new callback on a path that has never produced one. A caller that sets the Listener before `register` would suddenly get an extra call. I would rather keep that path quiet and change only what the targets are first told. I also considered reading `Intent.ACTION_SCREEN_ON` sticky broadcasts. But these actions are not sticky, so a sample through the system services is the only dependable source.

`unregister` keeps resetting `screenOff` to false. Before registering, `isScreenOn()` still reports on, as it does today. A later `register` now replaces that value with a fresh sample, so the reset no longer leaks into what the targets hear. The class comment that says "a later register starts out reporting the screen as on" becomes false. I rewrite it to say that register reads the current screen and keyguard state and pushes it. I also reword the field comment so it mentions the sample at register as well as SCREEN_OFF.

There is a knock-on effect on the repeat filter in `setScreenOff`. Say `register` samples off, and then a stray SCREEN_OFF arrives. `setScreenOff(true)` sees no change and pushes nothing. That is correct, because the targets were already told off. Before, the same broadcast would have produced a push of `false`. The end state agrees and there is one fewer redundant call.

The existing test probably runs on Robolectric. There the shadow `PowerManager` reports interactive by default and the shadow keyguard is not locked. A plain `register` there should still leave `isScreenOn()` true, and the broadcast-driven checks it makes after that should behave as now. That still has to be confirmed when the test runs. New cases should pin down three things. First, with the shadow power manager set non-interactive, `register` leaves `isScreenOn()` false, every target hears `false`, and the Listener hears nothing. Second, with interactive true but the keyguard locked, the result is the same. Third, after `unregister` and a `register` with an interactive, unlocked device, the state is on again.

One more test is worth having. Register with the device off, then send SCREEN_ON while the keyguard is still locked, then USER_PRESENT. The Listener should receive exactly one `true`, at USER_PRESENT. That confirms the receiver's keyguard rule survived its move into the helper.

@@ -2,10 +2,11 @@
  * Tracks whether the device screen counts as off, using one shared instance that listens for
  * system screen broadcasts and pushes each change to every target in TargetRegistry and then to an
  * optional Listener. init must run before register, because register registers its receiver on the
- * application context that init stores. register installs the receiver and at once pushes the
- * current state to the targets. unregister removes the receiver and clears the off flag and the
- * listener, so a later register starts out reporting the screen as on. Changes reach the targets
- * and the listener only while registered is true.
+ * application context that init stores. register installs the receiver, reads the device's
+ * current screen and keyguard state, and at once pushes that state to the targets. unregister
+ * removes the receiver and clears the off flag and the listener; a later register samples the
+ * device again rather than assuming the screen is on. Changes reach the targets and the listener
+ * only while registered is true.
  */
 package com.adsdk.measurement.library.core.state;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +33,8 @@
     private BroadcastReceiver receiver;
     boolean registered;
     /**
-     * Starts false, so the screen is taken as on until a SCREEN_OFF broadcast arrives.
+     * Starts false, so the screen is taken as on until register samples the device or a
+     * SCREEN_OFF broadcast arrives.
      */
     boolean screenOff;
 
@@ -48,10 +52,7 @@
                     setScreenOff(false);
                 } else if ("android.intent.action.SCREEN_ON".equals(action)) {
                     // The screen only counts as on once the keyguard is gone
-                    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    // With the keyguard still up, or no KeyguardManager, SCREEN_ON leaves
-                    // screenOff true; a later USER_PRESENT clears it.
-                    if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                    if (keyguardAllowsScreenOn(context)) {
                         setScreenOff(false);
                     }
                 }
@@ -62,8 +63,11 @@
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         this.appContext.registerReceiver(this.receiver, intentFilter);
+        // Start from the device's real state instead of assuming the screen is on, so a register
+        // made while the screen is off or locked does not tell the targets it is on.
+        this.screenOff = readScreenOff(this.appContext);
         this.registered = true;
-        // Targets get the current state right away; the Listener is not called on this path.
+        // Targets get the sampled state right away; the Listener is not called on this path.
         applyScreenState();
     }
 
@@ -92,6 +96,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a SCREEN_ON broadcast may count the screen as on: only once the keyguard is gone.
+     * With the keyguard still up, or no KeyguardManager, it may not, and SCREEN_ON leaves
+     * screenOff true; a later USER_PRESENT clears it.
+     */
+    private static boolean keyguardAllowsScreenOn(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Reads whether the screen counts as off right now: off when the device is not interactive,
+     * or when it is interactive but the keyguard is still up. Without a PowerManager the state
+     * cannot be read and the screen is taken as on; without a KeyguardManager an interactive
+     * device is taken as on, since no USER_PRESENT may follow to correct it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenOff(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
+        if (!interactive) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     private ScreenStateMonitor() {
